The payment details screen is only checked for an order paid partly in cash, 100 against a price of 128. The ordinary case, where the guest pays the whole price in cash, has no check, so a screen that went wrong when the paid and ordered amounts are equal would pass unnoticed. Cover full cash payment as well, keeping every present check on the partial one.

The payment test builds an order, collects 100 in cash on a price of 128, opens HomeOrderPayDetailsActivity and waits for the real-pay field to fill. It then expects ￥100 as paid, ￥128 as the order amount and 现金:￥100 for the joined cash label and amount. The unequal amounts are deliberate, because they show that the paid field and the order field do not read the same value. They also mean that the commonest outcome at a till, paid equal to price, is never exercised on this screen.

The gap matters because equality is the point where a screen might branch: it could treat a settled order differently from one with something still owing, and leave a field blank or hide the cash row. I do not know that it does; the code of the activity still has to be checked for that. What is certain is that nothing here would catch it. With "100" the present test expects ￥100 and ￥128, and there is no way to ask the same question with "128". With the new case, "128" must give ￥128 as paid, ￥128 as the order amount and 现金:￥128 for the cash line.

The collecting, opening and waiting are identical in both cases and differ only in the cash figure, so I move them into a private helper, payDetailsAfterCash, that takes that figure as a string and returns the loaded screen. Copying the whole test would duplicate the awkward wait on empty text, and that is the part most easily got wrong in a copy. I also prefer two separate tests to one that loops over amounts, since a failure then names the case that broke, and each test makes its own single order after its own login.

The wait needs some care. At present its result goes straight into assertEquals. In the helper the result is not used; the helper waits for the field to be non-empty, and each test then reads the field itself. The check is no weaker: if the wait ever ended without the field filling, the text would still be empty and the comparison with ￥100 or ￥128 would fail. The partial case keeps its three expectations with the same values, and the collect call still sends the price as 128 in both cases.

The new test cannot replace the old one. A screen that printed the order amount in the paid field would satisfy every expectation of full payment and fail only the partial one, so the comment explaining the unequal amounts stays with the partial case. The comment at the top speaks of a single payment test that collects part of the price, which stops being true, so it has to describe both. Cash above the price is left out, because what the server records for change is not something I can settle from here.

@@ -2,8 +2,8 @@
  * Checks the older order memo and payment-details screens. Each test signs in, builds one order in
  * room 8 through orderInRoom8, and opens a screen with the order id as an int extra. The memo
  * tests type, press the bar's right button, and read the saved memo back through v1/order/detail.
- * The payment test first collects part of the price in cash, then reads the screen's fields once
- * they have loaded.
+ * The payment tests first collect the whole price or part of it in cash, then read the screen's
+ * fields once they have loaded.
  */
 package com.torroren.business.activity;
 
@@ -58,18 +58,36 @@
         assertTrue(memo.isFinishing());
     }
 
+    /** Collects the cash on a new order priced 128 and returns its payment details, loaded. */
+    private HomeOrderPayDetailsActivity payDetailsAfterCash(String cash) throws Exception {
+        int orderId = orderInRoom8();
+        post("v1/order/collect", "order_id", String.valueOf(orderId), "price", "128", "cash_amt", cash);
+        HomeOrderPayDetailsActivity details = open(HomeOrderPayDetailsActivity.class, new Intent().putExtra("orderId", orderId));
+        // The field is empty until the details load, so the condition gives null on empty text
+        // and the text once it is filled.
+        await(() -> text(details, R.id.home_order_pay_details_rest_real_pay_amt).isEmpty() ? null
+                : text(details, R.id.home_order_pay_details_rest_real_pay_amt));
+        return details;
+    }
+
+    @Test
+    public void aCashPaymentOfTheWholePriceShowsInThePaymentDetails() throws Exception {
+        login();
+        HomeOrderPayDetailsActivity details = payDetailsAfterCash("128");
+        // Paid and ordered amounts are equal here, and each field must still be filled.
+        assertEquals("￥128", text(details, R.id.home_order_pay_details_rest_real_pay_amt));
+        assertEquals("￥128", text(details, R.id.home_order_pay_details_order_amt));
+        assertEquals("现金:￥128", text(details, R.id.home_order_pay_details_rest_cash_text)
+                + text(details, R.id.home_order_pay_details_rest_cash_amt));
+    }
+
     @Test
     public void aCashPaymentBelowThePriceShowsInThePaymentDetails() throws Exception {
         login();
-        int orderId = orderInRoom8();
         // 100 in cash against a price of 128 makes the paid amount differ from the order amount,
         // which the fields below tell apart.
-        post("v1/order/collect", "order_id", String.valueOf(orderId), "price", "128", "cash_amt", "100");
-        HomeOrderPayDetailsActivity details = open(HomeOrderPayDetailsActivity.class, new Intent().putExtra("orderId", orderId));
-        // The field is empty until the details load, so the wait returns null on empty text and
-        // the text once it is filled.
-        assertEquals("￥100", await(() -> text(details, R.id.home_order_pay_details_rest_real_pay_amt).isEmpty() ? null
-                : text(details, R.id.home_order_pay_details_rest_real_pay_amt)));
+        HomeOrderPayDetailsActivity details = payDetailsAfterCash("100");
+        assertEquals("￥100", text(details, R.id.home_order_pay_details_rest_real_pay_amt));
         assertEquals("￥128", text(details, R.id.home_order_pay_details_order_amt));
         // Label and amount are separate views; joined they must read 现金:￥100.
         assertEquals("现金:￥100", text(details, R.id.home_order_pay_details_rest_cash_text)
